When the programme download fails, or succeeds but carries no programme list, the screen stays blank or shows the empty label, even though earlier downloaded rows are still stored. In those cases the stored programme should be shown, as it is offline.

onCallComplete handles the download reply. A null response, a missing error code or a non-success code makes it return right after closing the progress dialog, leaving the views unchanged. No list is ever set on the RecyclerView, so the user sees nothing. A successful reply with a null programme list deliberately skips deleteAll and create, so the old rows stay in the table. The display code then treats that null list as "no records" and shows the empty label. Either way, rows that are sitting in the database are hidden whenever the refresh brings nothing. The offline path in onActivityCreated does show stored rows, so online behaviour is worse than offline behaviour.

I route both cases to one private helper, showStoredSciProgrammes. It reads findAll and either shows the empty label or attaches a fresh SciProgRecyclerAdapter, which is the same shape onActivityCreated uses. Creating the adapter here also means search starts working after a failed refresh, because onQueryTextChange ignores typing while sciProgAdapter is null. I fold the null-list check into the existing early-return condition rather than reshaping the store-and-display block further down. That keeps the successful path exactly as it is. The later null checks become redundant but stay harmless, and the comment about the null list leaving stored rows in place stays true.

Take an example. A reply whose error code is not SUCCESS arrives while the table holds 12 rows. Today the dialog closes and the list stays empty. With the change the 12 rows are shown. A SUCCESS reply with a null list and 12 stored rows currently shows the empty label, and will show the 12 rows instead. If nothing is stored, a failed reply now shows the empty label rather than leaving the views untouched.

The init flag is still set only after a non-empty list is stored, so a failed refresh is retried on the next visit. A test should send a refused reply with request code 111 and check two cases: with stored rows, the list is visible, and with none, the empty label is visible.

@@ -447,6 +447,23 @@
         showProgDialog(getActivity());
     }
 
+    /**
+     * Shows the rows already stored. Used when a download brings no programme list, so a failed
+     * refresh still shows the last downloaded programme.
+     */
+    private void showStoredSciProgrammes() {
+        List<SciProgramme> sciProgrammeList = sciProgrammeDAO.findAll();
+        if (sciProgrammeList.isEmpty()) { //No records
+            lblEmptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            sciProgAdapter = new SciProgRecyclerAdapter(getActivity(), sciProgrammeList);
+            recyclerView.setAdapter(sciProgAdapter);
+            lblEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCallComplete(Object response, int requestCode) {
         // A reply can arrive after the fragment has been detached. In that case there is no
@@ -457,11 +474,14 @@
         if (requestCode == GET_SCI_PROGRAM_RESP) {
             closeProgDialog();
             Base base = (Base) response;
-            // A missing response, a missing error code or a non-success code returns with the
-            // dialog closed and the views unchanged. The init flag stays unset, so the next visit
-            // online downloads again.
-            if (base == null || base.getErrorCode() == null || base.getErrorCode() != Global.Constants.SUCCESS)
+            // A missing response, a missing error code, a non-success code or a missing list
+            // closes the dialog and shows the rows already stored instead. The init flag stays
+            // unset, so the next visit online downloads again.
+            if (base == null || base.getErrorCode() == null || base.getErrorCode() != Global.Constants.SUCCESS
+                    || base.getSciProgrammeList() == null) {
+                showStoredSciProgrammes();
                 return;
+            }
             List<SciProgramme> sciProgrammeList = base.getSciProgrammeList();
 
             // A null list skips the database step, so the rows already stored remain.
